The doctor login screen repeats the same "show a short toast, then make a field focusable" code in several places, in both the button handler and the login result handling. The validation chain ends with a condition that can only be true by the time it is reached. A private method only forwards the two fields to the real login call, and the login task is started with a third argument it never reads. Tidy this flow so each rule is stated once and the code says only what it does. What the user sees must not change: the same messages, in the same order, with the same fields made focusable.

Today the login button handler reads `unique_id` and `password` from the two inputs and runs an if/else-if chain. The first branch shows "Please enter the username" and calls `Inputusername.setFocusable(true)`. The second shows "Please enter the password" and calls `Inputpassword.setFocusable(true)`. The third branch is guarded by `!unique_id.equals("") && !password.equals("")`. Control only reaches that guard when both earlier tests were false, so the guard is always true there. It reads as if some fourth case exists where nothing happens, and there is none. A plain else says the same thing honestly.

That third branch calls `login()`. This is a private method whose whole body is `userLogin(unique_id, password)`, passing the same two fields. It adds a name and a hop and nothing else. Because it is private, nothing outside the class can depend on it, so the handler can call `userLogin` directly with the fields it has just read.

The toast-plus-focus pair appears again inside `onPostExecute`: on a non-success message it shows "Please check your username and password" and makes `Inputpassword` focusable. The catch block shows "OOPS!! Something went wrong" with no field. All four calls use the same context, `Doctor_login_activity.this`, and the same `Toast.LENGTH_SHORT`. I want one small private helper on the activity that takes the message and an optional `EditText`. It shows the toast and, when a field is given, calls `setFocusable(true)` on it. The local `UserLoginClass` can call it directly because it is declared inside an instance method of the activity. The catch block passes null because it has no field to focus, so the helper needs to skip the focus call in that case.

I am leaving the offline toast alone on purpose. It uses `getBaseContext()` rather than the activity, and it has no field to focus. Folding it into the helper would quietly change which context builds that toast, and this cleanup is not meant to change anything a user could observe.

The last piece is `ulc.execute(unique_id, password,doctor_name)`. The comment above it says `doInBackground` reads only `params[0]` and `params[1]`, and the body confirms that. The third argument is the static `doctor_name`. It is whatever the previous login left there, or null on a first run, and it is simply ignored. Passing it suggests the request carries the doctor name when it does not. I want to pass only the two values the task reads and reword the comment so it no longer needs to explain an unused extra. The query parameters that go to the server stay exactly as they are, so the request format does not change.

Ordering and messages must stay identical. With both fields empty, today the username test fires first and shows only "Please enter the username", focusing `Inputusername`. With the chain as I want it, the same first branch calls the helper with that text and field, so the result is the same. With `unique_id` "D101" and an empty password, today the second branch shows "Please enter the password" and focuses `Inputpassword`. Afterwards the helper produces the same toast and the same focus call. With both filled, today the always-true guard leads to `login()`, then `userLogin("D101", pw)`. Afterwards the else branch calls `userLogin("D101", pw)` directly.

On the response side, a reply like {"message":"fail"} still reaches the non-success branch and shows the credentials toast with `Inputpassword` focused. An empty result still makes `new JSONObject("")` throw, which lands in the catch and shows the "OOPS" toast with no focus change. The success path writes `doctor_name` and the session, starts the splash and finishes, and I am not touching it.

A test for this, probably an instrumented or Robolectric one, should check several things. Empty fields produce the username message first. An empty password alone produces the password message. A non-success reply produces the credentials message and leaves the password field focusable. An unparsable reply produces the "OOPS" message without throwing from the null field. It should also check that the built URI still carries exactly the id, unique_id and password parameters.

@@ -96,13 +96,11 @@
                     // The username is checked first, so when both fields are empty only the
                     // username toast shows.
                     if (unique_id.equals("")) {
-                        Toast.makeText(Doctor_login_activity.this, "Please enter the username", Toast.LENGTH_SHORT).show();
-                        Inputusername.setFocusable(true);
+                        showError("Please enter the username", Inputusername);
                     } else if (password.equals("")) {
-                        Toast.makeText(Doctor_login_activity.this, "Please enter the password", Toast.LENGTH_SHORT).show();
-                        Inputpassword.setFocusable(true);
-                    }else if (!unique_id.equals("") && !password.equals("")) {
-                        login();
+                        showError("Please enter the password", Inputpassword);
+                    } else {
+                        userLogin(unique_id, password);
                     }
                 } else {
                     Toast.makeText(getBaseContext(), "Connect to internet to login", Toast.LENGTH_SHORT).show();
@@ -111,9 +109,15 @@
         });
     }
 
-    private void login() {
-
-        userLogin(unique_id, password);
+    /**
+     * Shows a short toast on this activity and, when a field is given, makes that field focusable
+     * so the user can correct it.
+     */
+    private void showError(String message, EditText field) {
+        Toast.makeText(Doctor_login_activity.this, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.setFocusable(true);
+        }
     }
 
     public void userLogin(final String unique_id, final String password) {
@@ -157,15 +161,14 @@
                     } else {
                         // Any message other than "success", including a missing one that optString
                         // turns into "", is reported as wrong credentials.
-                        Toast.makeText(Doctor_login_activity.this, "Please check your username and password", Toast.LENGTH_SHORT).show();
-                        Inputpassword.setFocusable(true);
+                        showError("Please check your username and password", Inputpassword);
                     }
                 } catch (Exception e) {
 
                     e.printStackTrace();
                     // This branch is also reached when the request failed, because s is then ""
                     // and new JSONObject("") throws.
-                    Toast.makeText(Doctor_login_activity.this, "OOPS!! Something went wrong", Toast.LENGTH_SHORT).show();
+                    showError("OOPS!! Something went wrong", null);
                 }
             }
 
@@ -196,8 +199,8 @@
         }
 
         UserLoginClass ulc = new UserLoginClass();
-        // doInBackground reads only params[0] as unique_id and params[1] as password.
-        ulc.execute(unique_id, password,doctor_name);
+        // doInBackground reads params[0] as unique_id and params[1] as password.
+        ulc.execute(unique_id, password);
 
     }
 }
